The grinder recipe code names its parameters and locals in a mix of styles. `ID`, `Group`, `JSON`, `Resultant` and `Count` are capitalised like types or constants. The factory interface even names a parameter `Ingredient`, the same as its type. In the JSON reader, one long nested expression turns the result id into the final stack, so the id, the item and the stack are hard to tell apart.

These names should follow ordinary Java conventions, and the result's id, item and stack should each be clearly named. Parsing, the network format and the recipes produced must stay exactly as they are.

The class mixes two naming habits. Some names are lower camel case: `ingredient`, `result`, `factory`, `buf`, `inv` and `world`. Others are capitalised: the constructor's `ID` and `Group`, the JSON reader's `ID`, `JSON`, `Group`, `Resultant` and `Count`, the network reader's `ID` and `Group`, and the factory method's `ID`, `Group` and `Ingredient`. A capitalised name in Java reads as a type or a constant. Lines like `JSONUtils.func_151219_a(JSON, "group", "")` make the eye stop and check whether `JSON` is a class, which it isn't. `Count` beside `Registry` and `ResourceLocation` causes the same pause.

The worst case is the factory signature, `T create(ResourceLocation ID, String Group, Ingredient Ingredient, ItemStack result)`. A parameter called `Ingredient` of type `Ingredient` works as it stands. If the interface ever gained a default method or a lambda body that used that name, `Ingredient.func_199802_a` would resolve to the variable, not the class, because a variable obscures a type of the same name. That is a trap waiting in an otherwise tiny interface.

The JSON reader has a second, related awkwardness. `new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(Resultant)), Count)` does three things in one line: it parses an id string into a `ResourceLocation`, looks up the registry item, and wraps it in a stack with a count. The string local is called `Resultant`, a word that does not describe either an id or a result. I want the three stages to carry three names: `resultId` for the string, `resultItem` for the looked-up item, and `result` for the stack, which is the name the factory call already expects. Splitting out the item needs `net.minecraft.item.Item` imported. The registry lookup returns the registry's element type, so the local is typed `Item` without a cast.

The file itself suggests another route: leave the names alone and add comments explaining them. That would document the awkwardness rather than remove it. Renaming only the worst offender, the `Ingredient` parameter, would leave the constructor and both readers inconsistent with each other. I rename every capitalised parameter and local the same way (`id`, `group`, `json`, `count`, `ingredient`) so the four signatures read alike. I leave the ingredient branch as it is. It already uses `ingredient`, and its comment about `func_151202_d` choosing the accessor stays true with `json` in place of `JSON`.

None of this changes what a caller can observe. Java parameter names are not part of a method's contract for overriding or for method references. `ModRecipeSerializers` builds its serializer from `GrinderRecipe::new`, and that keeps compiling against a factory whose parameter is now `ingredient`. The overridden reader methods keep their signatures apart from parameter names. The field accesses `field_222131_a`, `field_222132_b` and `field_222134_d`, which the test reads directly, are untouched. Local variable names vanish from the compiled reader, so parsing order, the "group" default, the missing-field behaviour of "result" and "count", and the packet layout all stay the same. The comment above `func_199426_a_` about matching the write order stays accurate, since the read order is unchanged.

Take `{"ingredient":{"item":"minecraft:iron_ore"},"result":"minecraft:iron_ingot","count":2}` as an example. Under the present lines, `Group` is "", `Resultant` is "minecraft:iron_ingot", `Count` is 2, and the factory receives a stack of two iron ingots. Under the new lines, `group` is "", `resultId` is "minecraft:iron_ingot", `resultItem` is the iron ingot item, `count` is 2, and the factory receives the same two-ingot stack. An object with "result" but no "count" fails on the same `func_151203_m` call either way, because that call is not altered. An id the registry doesn't know still yields whatever the lookup returns for it, now held in `resultItem` before being wrapped.

The network reader gets only the renames. `Group` becomes `group` and `ID` becomes `id`. `func_150789_c(32767)`, `func_199566_b` and `func_150791_c` run in the same sequence, so a client and server with the old and new code still exchange identical bytes.

For tests, the existing checks already pin down what matters. The round-trip of group, ingredient items, result count and the grinder toast icon should read identically. Matching on slot 0 only should still pass and fail as it does now. One extra case would be worthwhile: parse a recipe with "count" set to 2 and confirm that the factory receives a two-item stack of the named id. That fixes the behaviour of the split result construction directly. After the rename, a quick search should confirm that no capitalised `ID`, `Group`, `JSON`, `Count` or `Resultant` identifiers remain in the class.

@@ -11,6 +11,7 @@
 import com.qualalix.mainlyadditions.init.ModRecipeSerializers;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.Ingredient;
@@ -28,8 +29,8 @@
      * Ties every instance to RecipeType.GRINDER and ModRecipeSerializers.GRINDER, so callers
      * supply only the id, group, ingredient and result.
      */
-    public GrinderRecipe(ResourceLocation ID, String Group, Ingredient ingredient, ItemStack result) {
-        super(RecipeType.GRINDER, ModRecipeSerializers.GRINDER, ID, Group, ingredient, result);
+    public GrinderRecipe(ResourceLocation id, String group, Ingredient ingredient, ItemStack result) {
+        super(RecipeType.GRINDER, ModRecipeSerializers.GRINDER, id, group, ingredient, result);
     }
 
     @Override
@@ -58,35 +59,36 @@
         }
 
         @Override
-        public T func_199425_a_(ResourceLocation ID, JsonObject JSON)
+        public T func_199425_a_(ResourceLocation id, JsonObject json)
         {
             // A JSON object without "group" gets the empty string.
-            String Group = JSONUtils.func_151219_a(JSON, "group", "");
+            String group = JSONUtils.func_151219_a(json, "group", "");
             Ingredient ingredient;
             // The func_151202_d check picks which JSONUtils accessor reads "ingredient"; both
             // branches feed the same Ingredient.func_199802_a parse.
-            if (JSONUtils.func_151202_d(JSON, "ingredient")) {
-                ingredient = Ingredient.func_199802_a(JSONUtils.func_151214_t(JSON, "ingredient"));
+            if (JSONUtils.func_151202_d(json, "ingredient")) {
+                ingredient = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "ingredient"));
             } else  {
-                ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(JSON, "ingredient"));
+                ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
             }
-            String Resultant = JSONUtils.func_151200_h(JSON, "result");
+            String resultId = JSONUtils.func_151200_h(json, "result");
             // No fallback value is passed for "result" or "count"; a result id with a count of 2
             // gives a stack of two of that registry item.
-            int Count = JSONUtils.func_151203_m(JSON, "count");
-            ItemStack result = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(Resultant)), Count);
-            return this.factory.create(ID, Group, ingredient, result);
+            int count = JSONUtils.func_151203_m(json, "count");
+            Item resultItem = Registry.field_212630_s.func_82594_a(new ResourceLocation(resultId));
+            ItemStack result = new ItemStack(resultItem, count);
+            return this.factory.create(id, group, ingredient, result);
         }
 
         @Override
-        public T func_199426_a_(ResourceLocation ID, PacketBuffer buf)
+        public T func_199426_a_(ResourceLocation id, PacketBuffer buf)
         {
             // Fields are read in the same order func_199427_a_ writes them: group, ingredient,
             // result. Changing one order without the other misreads the stream.
-            String Group = buf.func_150789_c(32767);
+            String group = buf.func_150789_c(32767);
             Ingredient ingredient = Ingredient.func_199566_b(buf);
             ItemStack result = buf.func_150791_c();
-            return factory.create(ID, Group, ingredient, result);
+            return factory.create(id, group, ingredient, result);
         }
 
         @Override
@@ -103,7 +105,7 @@
          */
         public interface IRecipeFactory<T extends GrinderRecipe>
         {
-            T create(ResourceLocation ID, String Group, Ingredient Ingredient, ItemStack result);
+            T create(ResourceLocation id, String group, Ingredient ingredient, ItemStack result);
         }
     }
 }
